Registering several authentication methods currently takes one MethodChangeTask per method, so each goes through its own registration pass and reports its own result. Let a caller hand a task several methods to register together, in the order given, with one result for the whole set. Existing single-method registration and deletion must keep working as they do, and deletion stays one method at a time.

The task carries exactly one MethodItem, and the registration branch builds an ArrayList, adds methodItem.method to it and passes that to processMethod. The SDK call already accepts a list; the limit of one comes only from what the task can hold. A screen that wants two methods registered has to queue two tasks, which means two startRegister calls and two calls to notifyResult, each of which, according to the header comment, queues a reload on success.

I add a second constructor that takes a first MethodItem followed by any number of others, and keep the extra ones in their own field. Asking for the first item separately means a batch can never be empty, so item always has a value and the registration branch needs no special case. I considered giving this constructor a selector too, but the only thing that gains from batching is registration. Deleting several would mean several separate outcomes squeezed into one ResultType, so the new constructor fixes the selector at 0. The existing constructor sets the extra items to an empty array.

Take a task built the present way with item A and selector 0: the list is [A] now and is still [A] afterwards, because the loop over an empty array adds nothing. With items A, B and C there is no single task for it today; three tasks send [A], [B] and [C] and report three results. With the new constructor one task sends [A, B, C] to one processMethod call, and a success is reported once. The callers I know of pass a single item with 0 or 1 as the last argument, and an int cannot match a MethodItem parameter, so they keep resolving to the existing constructor.

The task runs later on the queue, so a caller that passes an array could change it in between. I copy the array in the constructor, which fixes the set at the moment the task is created. I do not filter duplicates: passing the same item twice sends it twice, and picking distinct methods stays with the caller. What the SDK does when the second of three methods fails still has to be checked. If it keeps the first, the single result is a failure and, going by the header comment, no reload follows, so the list probably stays out of date until the next one. That is a reason for callers to treat a batch failure as covering the whole set.

The header comment speaks of a change to a single method, which stops being true, so it needs rewording. A test should pin down that a batch reaches processMethod once with the methods in the given order, that notifyResult is called once, that altering the passed array after construction has no effect, and that the existing constructor with selector 0 still sends a list of one.

@@ -1,6 +1,8 @@
 /*
- * Runs one change to a single method through AdaptiveCore on the controller's EventQueue: selector
- * 0 registers item.method and any other selector deletes it. Every outcome, success or failure,
+ * Runs one change through AdaptiveCore on the controller's EventQueue: selector 0 registers
+ * item.method, together with the methods of others if there are any, and any other selector
+ * deletes item.method alone. A task reports one result, also when it registers several methods.
+ * Every outcome, success or failure,
  * goes through controller.notifyResult. That method posts the ResultType and message to
  * resultLiveData, and on SUCCESS it also queues a reload of the registered methods, so the list
  * reflects the change.
@@ -22,6 +24,8 @@
     public final int selector;
     public final RegistrationController controller;
     public final MethodItem item;
+    // Further items to register in the same pass as item; empty for a single-method task.
+    public final MethodItem[] others;
     public final ActivityProxy proxy;
     public final RegistrationViewModel viewModel;
 
@@ -31,6 +35,21 @@
         this.proxy = activityProxy;
         this.viewModel = registrationViewModel;
         this.item = methodItem;
+        this.others = new MethodItem[0];
+    }
+
+    /**
+     * Registers several methods in one pass, in the order given. Deletion has no such form, since
+     * it works on one method at a time.
+     */
+    public MethodChangeTask(RegistrationController registrationController, ActivityProxy activityProxy, RegistrationViewModel registrationViewModel, MethodItem firstItem, MethodItem... otherItems) {
+        this.selector = 0;
+        this.controller = registrationController;
+        this.proxy = activityProxy;
+        this.viewModel = registrationViewModel;
+        this.item = firstItem;
+        // Copied because the task runs later and the caller may reuse its array.
+        this.others = otherItems.clone();
     }
 
     @Override // java.lang.Runnable
@@ -48,9 +67,12 @@
                 Context applicationContext = activityProxy.getApplicationContext();
                 try {
                     try {
-                        // processMethod takes a list, so the single method is wrapped in one.
+                        // processMethod takes a list, so all methods of the task go in one call.
                         ArrayList<AdaptiveMethod> arrayList = new ArrayList<>();
                         arrayList.add(methodItem.method);
+                        for (MethodItem otherItem : this.others) {
+                            arrayList.add(otherItem.method);
+                        }
                         new AdaptiveCore(applicationContext, registrationController.config).startRegister(registrationController.sessionData).processMethod(activityProxy, arrayList, registrationController.extraData);
                         registrationController.notifyResult(activityProxy, registrationViewModel, ResultType.SUCCESS, null);
                         return;
